The registry follows child views that are added to or removed from a tree view, but not a child that is replaced at its position. After such a replacement, lookups still return the view that left the diagram and never find its successor. Lookups should follow the replacement, and a view that is no longer a child should have no further influence on them.

The children adapter switches on the event type of a notification about persisted children and handles additions and removals, single or in bulk. EMF lists have one more way to change membership: calling set with an index on the children list puts a new object in an occupied slot and announces it as a single Notification.SET, carrying the old object and the new one, with no REMOVE or ADD beside it. The switch has no branch for that event, so it passes unnoticed and the map keeps describing the earlier state.

Take a tree view whose child at index 0 is view A drawing element T1, and replace it with view B drawing T2. Today getNode(T1) still returns A and getNode(T2) returns null. B also never receives the element adapter, so giving it another element later would not register it either. With the replacement handled, getNode(T1) returns null and getNode(T2) returns B. The diagram views resolver answers its own lookups through getNode, so it probably hands out the departed view in this situation.

A replacement is a removal followed by an addition, so I want to express it with the two operations the class already has instead of touching the map directly in the switch. The order matters. If A and B both draw T1, registering B first and then removing A would drop the T1 key that now belongs to B. Removing first leaves getNode(T1) returning B. The same order also copes with a slot set to the view it already holds: it is dropped and then registered again. Reseeding the whole map would work too, but it is needless when the notification names both views.

Removal itself needs one addition. At present removeNode only takes the element's key out of the map and leaves the shared element adapter on the view. That is harmful after a replacement: with A and B both drawing T1, a later unsetElement on A would reach the adapter, which removes T1 and so erases B's entry. Setting a new element on A would put a view that is not a child back into the map. I therefore detach the element adapter in removeNode, for views with and without an element. This applies to ordinary removals as well, which a caller could notice: changing the element of a removed view no longer alters lookups. A view that comes back, for instance through undo, goes through addNode, which reads its current element and attaches the adapter again.

Tests should replace a child by one with a different element, by one with the same element, and by one without an element that gets one afterwards. In the same-element case the test should then unset the old view's element and check that the new view is still found. One more should remove a child, change its element, confirm it stays unregistered, then add it back and find it under the new element. Two children drawing one element at the same time remain as ambiguous as before: removing either still drops the shared key, and I leave that alone.

@@ -2,9 +2,9 @@
  * Keeps a lookup from each semantic TreeNode to the notation Node that draws it among the direct
  * children of one tree view, and keeps that lookup current through EMF adapters. The constructor
  * seeds the map from the existing children and attaches a children adapter to the tree view, which
- * registers or drops child views as persisted children are added or removed. One shared element
- * adapter sits on every child view and rekeys the map when that view's element is set or unset.
- * Call deactivate to detach both adapters.
+ * registers or drops child views as persisted children are added, removed or replaced in place. One
+ * shared element adapter sits on every child view and rekeys the map when that view's element is set
+ * or unset. Call deactivate to detach both adapters.
  */
 package com.dradalia.treeagepro.core.util;
 
@@ -72,6 +72,19 @@
 		if(view.isSetElement()){
 			viewsMap.remove(view.getElement());
 		}
+		// A view that is no longer a child must not change the map when its element changes
+		// later. Adding the view again attaches the adapter again.
+		view.eAdapters().remove(nodeElementAdapterInstance);
+	}
+
+	/**
+	 * This handles a child view that is replaced by another one at the same position.
+	 */
+	private void replaceNode(Node oldView, Node newView){
+		// The old view goes first: both views may draw the same element, and removing the old one
+		// afterwards would drop the entry of the new one.
+		removeNode(oldView);
+		addNode(newView);
 	}
 
 	/**
@@ -103,6 +116,12 @@
     			case Notification.REMOVE:
     				final Node childNode2 = (Node)msg.getOldValue();
     				removeNode(childNode2);
+    				break;
+    			// replacement of the child at an index
+    			case Notification.SET:
+    				final Node replacedNode = (Node)msg.getOldValue();
+    				final Node replacingNode = (Node)msg.getNewValue();
+    				replaceNode(replacedNode, replacingNode);
     				break;
     			// addChildren
     			case Notification.ADD_MANY:
